On the screen for marking up a bug screenshot, a stroke that has been drawn cannot be taken back. After a slip, leaving the screen still hands over the spoiled picture. Offer a "重画" entry in the options menu that removes all strokes and returns to the clean screenshot, so users can start over without leaving.

finish assigns paintView.bitmap to BugCommitActivity.bitmap whenever paintView is set, so whatever has been drawn into that copy becomes the screenshot. The activity offers no command to discard anything first. Suppose someone circles the right button and then smears a line across a white area. A pixel there is 0xFFFF0000, and leaving now passes it on as 0xFFFF0000.

The clean picture is still at hand, though. BugCommitActivity.bitmap is only replaced inside finish, so while the user is drawing it probably still holds the untouched screenshot. I can repaint the working copy from it and need no second full-size bitmap. Undoing one stroke at a time would be finer, but it needs a stored list of strokes and a replay, which is more than starting over requires. I put the command in the options menu because touches on the picture already mean drawing, and a gesture would compete with that. Whether the menu is easy to reach depends on the device and the activity's theme, which still has to be checked.

With 重画 the smeared pixel goes back to 0xFFFFFFFF, and the circle disappears as well. I clear the copy to transparent before drawing the source: where the source is fully transparent, drawing it over a red pixel would leave the red standing. The path is reset too, so a stroke still shown live goes with the rest. Choosing the entry while a finger is still down is an odd case worth trying by hand, since the next move then continues from an empty path. If the static bitmap is null or recycled, the entry leaves the picture alone, in line with finish allowing for a null old bitmap.

The working bitmap object stays the same one, so finish needs no change and the caller that starts FingerPaintActivity is unaffected. A test should draw a stroke, choose 重画 and compare every pixel with the source, then draw again and check that only the new stroke is handed back. It should also pin down that leaving without using the menu still returns the strokes.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,30 @@
 		// Canvas needs a mutable bitmap, so strokes are drawn into this copy.
 		paintView = new PaintView(this, source.copy(Bitmap.Config.ARGB_8888, true));
 		setContentView(paintView);
+	}
+
+	static final int MENU_REDRAW = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REDRAW, 0, "重画");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REDRAW || paintView == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The static field keeps the clean screenshot until finish swaps it.
+		Bitmap source = BugCommitActivity.bitmap;
+		if (source != null && !source.isRecycled()) {
+			paintView.path.reset();
+			paintView.bitmap.eraseColor(Color.TRANSPARENT);
+			paintView.canvas.drawBitmap(source, 0, 0, null);
+			paintView.invalidate();
+		}
+		return true;
 	}
 
 	@Override
